The grid class spells out the same two pieces of work twice each. Setting up an empty row is written in the constructor and again where the row count grows, and adding up the layout weights of a row's cells is written both when looking for a free slot and after inserting a view. Nothing keeps the copies in step, so a change to how rows are built or measured could reach one and miss the other. Each piece of work should be stated once. Placement, row weights and everything callers see must stay exactly as they are.

There are two rules in this class that the layout depends on, and each is written out in two places. The first is what a fresh row looks like: a LinearLayout made from context, with its weightSum set to columnCount and rowParams as its layout params. The constructor says this once for the initial row, and the while loop in setRowCount says it again for every row it appends. The second rule is how full a row is, which is the sum of the weight fields of its cells' LinearLayout.LayoutParams. addView computes that to find room, and addViewAt computes it after inserting.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If someone gives rows a gravity or a padding in setRowCount and forgets the constructor, the first row differs from all the others. If someone changes how weights are counted in addView only, the search for a free slot and the total worked out after the insert start following different ideas of a full row. Both mistakes would compile and would only show up as odd spacing on a screen.

I want one private method that builds a row and one that totals a row's weights, with the existing code calling them. The row builder should return the new LinearLayout and leave attaching it to the caller. That keeps container.addView in plain sight in the constructor and in the loop, and it keeps the name well apart from addRow, which raises the row count and is a different operation.

The alternative the code itself suggests is for the constructor to call setRowCount and let its loop create the first row. That probably gives the same grid, but setRowCount is public and the class is not final, so a subclass overriding it would run before its own fields are ready. It would also set the row count and the container's weight sum a second time for no reason. A private method called from the constructor avoids both concerns.

Order inside the constructor matters, because the row builder reads rowParams. The call has to come after rowParams is created and given its weight of 1, and it does, since it takes the place of the lines that follow that assignment. The same params object is still handed to every row, not a copy, so the sharing described in the comment above it still holds. The builder also reads columnCount at the moment it is called, just as both copies do. That matters because WordSearchView calls setRowCount before setColumnCount, so its extra rows must go on being built with whatever column count is current at that point.

For the totals, the two loops differ only in their index variable and in where sum is declared. Both start from a float 0, both walk the children from the first to the last, and both cast the params to LinearLayout.LayoutParams before reading weight. Keeping the float type, the order and the cast means the shared method gives the same number for the same row, and a cell with some other kind of params still fails with the same ClassCastException. I am not adding a check there, since that would be a change of behaviour.

In addView the empty-row test comes before the loop, and I keep it there. An empty row takes the early break without any total being computed, and the total is declared only once it is needed. The comparison with columnCount that follows sees the same value as before. In addViewAt the total must still be taken after rowContainer.addView, because it has to include the cell that has just gone in.

Take a grid with 3 columns whose first row holds two cells of weight 1. Under the present lines addView starts sum at 0, loops twice and ends with 2, which is less than 3, so that row is chosen and the view goes in at index 2. With the shared total the row again gives 2 and the same branch is taken. Once the third cell is in, the loop in addViewAt gives 3, and the shared method gives 3 as well.

For the rows, take a new grid with its single row and a call to setRowCount(4). The present loop finds 1 child, then builds and appends three rows, each with weightSum equal to columnCount and the common rowParams. The new loop keeps the same condition and appends three rows from the builder, set up the same way. A call with 1 on that grid still appends nothing, because 1 is not greater than 1.

No public signature changes, so the menu and word search views that use the grid need no attention. A test worth having would pin behaviour across both paths: that the first row and a row appended later carry the same weightSum and the same params object, that a row with two weight-1 cells out of 3 receives the next view at index 2, and that a full last row leads to a new one. Those should pass both before and after this work, which is the point of it.

@@ -39,11 +39,19 @@
         // evenly.
         rowParams.weight = 1;
 
+        container.addView(createRow());
+    }
+
+    /**
+     * Builds an empty row with the shared rowParams and the current columnCount as its weightSum.
+     * The caller adds it to the container.
+     */
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setWeightSum(columnCount);
         row.setLayoutParams(rowParams);
 
-        container.addView(row);
+        return row;
     }
 
     private void addRow() {
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Adds up the layout weights of a row's cells; an empty row gives 0.
+     */
+    private float sumWeights(LinearLayout row) {
+        float sum = 0;
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)
+                    row.getChildAt(i).getLayoutParams();
+
+            sum = sum + p.weight;
+        }
+
+        return sum;
+    }
+
+    /**
      * Scans rows from the top and stops at the first empty row, or the first row whose weights add
      * up to less than columnCount, inserting at the index equal to that sum. If the last row is
      * also full, a row is added. Example: with 3 columns, row 0 holding 1+1+1 = 3 is full, and row
@@ -86,7 +110,6 @@
         int index = 0;
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            float sum = 0;
             LinearLayout rowContainer = ((LinearLayout) container.getChildAt(i));
 
             if (rowContainer.getChildCount() == 0) {
@@ -94,12 +117,7 @@
                 break;
             }
 
-            for (int j = 0; j < rowContainer.getChildCount(); j++) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)
-                        rowContainer.getChildAt(j).getLayoutParams();
-
-                sum = sum + p.weight;
-            }
+            float sum = sumWeights(rowContainer);
 
             if (sum < columnCount) {
                 row = i;
@@ -157,14 +175,7 @@
         LinearLayout rowContainer = ((LinearLayout) container.getChildAt(row));
         rowContainer.addView(view, index);
 
-        float sum = 0;
-
-        for (int i = 0; i < rowContainer.getChildCount(); i++) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)
-                    rowContainer.getChildAt(i).getLayoutParams();
-
-            sum = sum + p.weight;
-        }
+        float sum = sumWeights(rowContainer);
 
         // A partly filled row gets its own total as weightSum, so its cells stretch across the
         // full width. With 3 columns, two weight-1 cells give weightSum 2, and each takes half the
@@ -300,11 +311,7 @@
         container.setWeightSum(count);
 
         while (count > container.getChildCount()) {
-            LinearLayout row = new LinearLayout(context);
-            row.setWeightSum(columnCount);
-            row.setLayoutParams(rowParams);
-
-            container.addView(row);
+            container.addView(createRow());
         }
     }
 }
